Tapping a diary row always starts the detail screen from inside the adapter, through the Application context with new-task flags. The screen that hosts the list has no say in what a tap does. It cannot start the detail screen from its own activity, react when the user returns (for example to refresh the diary), or do something else with the tapped row. Add an optional way for the host to receive the tapped row's item and handle the tap itself. Hosts that opt out should keep today's behaviour exactly, and existing construction of the adapter must keep working.

Today every row whose period is non-null gets a touch listener on its read-only field. Down and move events are consumed, and on `ACTION_UP` the listener builds an Intent for `DiaryDetailActivity` with the class id, subject id, period and subject name of `objData`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, starts the Intent through `mActivity.getApplication()`, and overrides the pending transition with the left-in/left-out animations. Rows with a null period hide the field and clear the listener.

The limitation is that this decision is fixed inside the adapter. Because the start goes through the Application context in a new task, the hosting activity cannot use its own start call, cannot get a result back, and is not even told that a row was opened. A screen that wants to reload its diary after the user edits an entry, or that wants to open something else in some mode, has no hook at all. The adapter already holds `mActivity`, but only uses it to reach the Application and to override the transition.

My plan is an optional callback that the host can register. It receives the tapped row's `ListMapper` item. When the callback is set, the tap is handed to it and the adapter starts nothing itself. When it is not set, the adapter does exactly what it does now. The callback is a small public interface nested in the adapter. It is registered with a public setter, and passing null to the setter restores the default.

I prefer a setter to a new constructor parameter. The existing three-argument constructor must keep working for every caller. A setter leaves it untouched and avoids a second constructor that would differ only by one argument. It also lets the host change or clear the callback at any time.

I hand over the item and not a position. The only position at hand inside the touch handler is `tag`, which is the holder's layout position captured at bind time. That number can be stale by the time the finger lifts if the list has changed without a rebind. The item is what the detail screen is built from anyway: class id, subject id, period and subject name all come from `objData`. Giving the host that same object lets it build whatever Intent it wants.

The touch handler reads the listener field when `ACTION_UP` arrives, not when the row is bound. So registering or clearing the callback after rows are already on screen takes effect on the next tap without forcing a rebind. Rows that are recycled keep the same behaviour, because the decision is made at release time against the adapter's current field.

To keep the touch handler readable, I move the current default start into a private helper on the adapter, `openDiaryDetail(ListMapper)`. It carries the same extras, the same two flags, the same Application-context start and the same `overridePendingTransition` call, and it keeps the comment explaining why `NEW_TASK` is set. The touch handler then chooses between the callback and this helper. I do not touch the default path's flags or context. Moving it to `mActivity.startActivity` would change how the detail screen is tasked for every existing host, and nobody asked for that.

When the callback handles the tap, I skip `overridePendingTransition`. Calling it when no activity was started would have no clear meaning. A host that starts its own activity can pick its own transition right after its start call, which is where Android expects that call to sit.

Everything else in the handler stays as it is. Down and move events still return true so the field keeps receiving events until release. The release is still consumed in both branches, so no other click handling runs for that touch. Rows with a null period still get no listener and a hidden field, so the callback is never offered an item without a period. That matches what the detail screen receives today.

Comments need mending in a few places. The file header says the field "opens DiaryDetailActivity", and the inline comment in `onTouch` says "open the detail screen once per tap". Both become only the default case. I reword them to say the tap is handled once on release and goes to the registered callback if there is one. The new field, setter and interface get short doc comments in the file's style.

A worked example: say a row has period 3, class id 7, subject id 12 and subject name "Maths". Without a callback, lifting the finger starts `DiaryDetailActivity` with extras class_id 7, subject_id 12, period 3 and subject "Maths", with the NEW_TASK and MULTIPLE_TASK flags and the left transition. That is identical before and after the change. With a callback registered, the same lift calls the callback once with that row's `ListMapper`. No Intent is sent and no transition is overridden. If the host then passes null to the setter, the next lift on that row goes back to starting the detail screen. A second row with a null period does nothing on touch in all three cases.

A test should pin down four things. With no callback, a down followed by an up on the field produces one started Intent with the four extras and both flags. With a callback set, the same gesture calls the callback exactly once with the bound item and starts nothing. A down or move alone never calls the callback. Setting the callback after binding, and clearing it again, changes the next tap's outcome without rebinding. It is also worth checking that a row whose period is null never reaches the callback. Exceptions thrown by a host's callback are not caught; they propagate as they would from any listener, which is what the existing start call would do too.

@@ -1,8 +1,9 @@
 /*
- * Shows diary rows with period, class and subject. A read-only text field on each row opens
- * DiaryDetailActivity when the user lifts their finger after touching it. Only rows whose period
- * is non-null get that field and its touch handler. The detail screen receives the class id,
- * subject id, period and subject name of the touched row.
+ * Shows diary rows with period, class and subject. A read-only text field on each row reacts when
+ * the user lifts their finger after touching it. Only rows whose period is non-null get that field
+ * and its touch handler. If the host has registered an OnDiaryItemSelectedListener, the touched
+ * row's item is handed to it and the adapter starts nothing itself. Otherwise DiaryDetailActivity
+ * is opened and receives the class id, subject id, period and subject name of the touched row.
  */
 package com.lornemex.teachersms.adapter;
 
@@ -32,10 +33,25 @@
     private AppCompatActivity mActivity;
     private Context mContext;
 
+    /**
+     * Optional receiver for row taps. When null, a tap opens DiaryDetailActivity directly.
+     */
+    private OnDiaryItemSelectedListener mItemSelectedListener;
+
     public DiaryAdapter(List<ListMapper> list, Context mContext, AppCompatActivity mActivity) {
         this.list = list;
         this.mActivity = mActivity;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a row does, for example to start the detail
+     * screen from its own activity so it can react when the user comes back. Passing null
+     * restores the default of opening DiaryDetailActivity from the adapter. The listener is read
+     * when the finger is lifted, so rows already on screen use it without being rebound.
+     */
+    public void setOnDiaryItemSelectedListener(OnDiaryItemSelectedListener listener) {
+        this.mItemSelectedListener = listener;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View view, MotionEvent e) {
-                    // open the detail screen once per tap, on release
+                    // handle the tap once, on release
                     if (e.getAction() != MotionEvent.ACTION_UP) {
                         // Returning true for down and move consumes the gesture, so this view goes
                         // on receiving events until ACTION_UP. Returning false on ACTION_DOWN
@@ -76,16 +92,13 @@
                         return true;
                     }
 
-                    // The start goes through the Application context, which is why NEW_TASK is set
-                    // below.
-                    Intent i = new Intent().setClass(mActivity.getApplication(), DiaryDetailActivity.class);
-                    i.putExtra("class_id", objData.getClass_Id());
-                    i.putExtra("subject_id", objData.getSubject_Id());
-                    i.putExtra("period", objData.getPeriod());
-                    i.putExtra("subject", objData.getSubjectName());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    mActivity.getApplication().startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                    // A registered listener takes over the tap; the adapter then starts nothing
+                    // itself and leaves the transition to the host.
+                    if (mItemSelectedListener != null) {
+                        mItemSelectedListener.onDiaryItemSelected(objData);
+                    } else {
+                        openDiaryDetail(objData);
+                    }
 
                     // The release is consumed as well, so no other click handling runs for this
                     // touch.
@@ -101,9 +114,33 @@
     }
 
 
+    /**
+     * Default tap action: opens the detail screen for the given row with its class id, subject
+     * id, period and subject name.
+     */
+    private void openDiaryDetail(ListMapper objData) {
+        // The start goes through the Application context, which is why NEW_TASK is set below.
+        Intent i = new Intent().setClass(mActivity.getApplication(), DiaryDetailActivity.class);
+        i.putExtra("class_id", objData.getClass_Id());
+        i.putExtra("subject_id", objData.getSubject_Id());
+        i.putExtra("period", objData.getPeriod());
+        i.putExtra("subject", objData.getSubjectName());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        mActivity.getApplication().startActivity(i);
+        mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the item of a row whose field was tapped, in place of the default detail screen.
+     * Only rows with a non-null period can be tapped, so the item always has a period.
+     */
+    public interface OnDiaryItemSelectedListener {
+        void onDiaryItemSelected(ListMapper item);
     }
 
     /**
